When a recommended house list shows the wrong demands or a tap on a row does nothing, the log gives no help. The fragment silently uses default arguments, silently replaces a status it was given before creation, and silently ignores taps on incomplete items. Make these cases visible in the Android log as warnings or errors. Also record the status, type and paging values in use, the kind of row chosen, status changes and opened details at debug level. What the fragment requests, shows, opens and throws must stay the same.

The fragment's behaviour depends on two fields, mStatus and mDemandType. They decide what getRecommendHouseDemandList is asked for, which adapter createAdapter returns and what the detail screen receives. None of these places writes anything to the log today. Someone who sees the wrong list therefore cannot tell whether the fragment asked with the wrong status or the server answered unexpectedly.

The quietest failure is in onItemClick. It nests three let calls, on data, on demandInfo and on demandId, and a null at any level simply ends the method. For a row at position 4 whose demandInfo is null, the present lines do nothing and leave no trace. With the new lines the same tap still opens nothing, but it logs "onItemClick: position=4 ignored, demandInfo is null".

To name the missing part I need a branch for the failing case, and the nested lets have no convenient place for one. Adding an elvis branch at each level would scatter three messages through the nesting. I prefer to read demandId once through a safe-call chain, return early when it is null, and work out which part is missing only on that path. The conditions for calling startActivity stay the same, and so do its three arguments.

The second gap concerns the status. updateDemandStatus only assigns mStatus, while onCreate always assigns it from the arguments. If a fragment is built with status "1" and receives updateDemandStatus("2") before onCreate runs, the field holds "2" for a while and then goes back to "1" without any sign. RecommendHouseSourceFragment keeps a list of these fragments, so an update that arrives before one of them is created is at least conceivable. I still have to check whether it happens in practice.

For that example the new lines give two warnings. The first comes from updateDemandStatus and says that "2" is set before onCreate. The second comes from onCreate and says that held status "2" is replaced by argument status "1". The second warning also covers an instance that goes through onCreate again after an update. I deliberately do not make the update win, because that would change which demands are requested, and this work is only about diagnostics.

Reading the old status needs care because mStatus is a lateinit property. Today, calling updateDemandStatus before onCreate is harmless, since it only writes the field. A log line that simply interpolated the previous value would throw UninitializedPropertyAccessException in exactly the case I want to report. A small private helper, statusOrNull, checks isInitialized first and returns null when nothing has been stored. Both onCreate and updateDemandStatus use it.

The argument fallbacks in onCreate deserve warnings as well. A bundle without a status gives "0", and one without a type gives USER_DEMAND_TYPE, and both look like deliberate choices afterwards. For the status I test whether getString(KEY_STATUS) is null rather than whether the key exists, because the two-argument getString also falls back when the key is mapped to null. For the type, containsKey is enough, since an int stored with putInt cannot be null.

A missing bundle still throws at the same non-null assertion. I only write an error line just before it that points to newInstanceWithParameters, so the log explains the crash. Replacing the assertion with an empty bundle would hide a programming error behind the defaults, and the existing comment says that the arguments are required.

The remaining messages are ordinary debug lines. getLinkCall records offset, pageSize, status and type each time it builds a page call, so a request for offset 0 and page size 20 can be matched to the status it carried. createAdapter records the type and whether find-house or recommend rows were chosen. Its comment says the type must be read from the arguments first, and the relative order of the onCreate and createAdapter lines now shows whether that holds. The onCreate line also says whether the fragment was restored, which matters because a restored instance starts again from the status in its arguments.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, but I do not want to assume one. The tag is the shortened "RecommendHouseList", 18 characters long, because older Android versions limit tags to 23 characters in Log.isLoggable and the full class name exceeds that. Several instances share this tag, so the onCreate and page request lines include the status to help tell them apart.

The messages contain only paging numbers, the status, the type, the kind of row, whether the fragment was restored, the row position, the name of a missing part or argument and the demand id, besides fixed wording. I do not log the whole HouseDemandDetail object, since it could hold far more than a diagnosis needs and its text form is unknown here. The volume is low: one line per page call, one per tap and a few when the fragment starts. Warnings are reserved for cases where a default is used, a status is lost or a tap is ignored, and a missing bundle is an error.

A test should pin down that behaviour is unchanged as well as the messages. Taps with a null item, a null demandInfo and a null demandId should each start no activity and name the right missing part, while a complete item should start the detail screen with the same id and type string. Another test should call updateDemandStatus before onCreate and check that nothing throws and that the argument status still wins. Local unit tests need a working or stubbed Log class, because the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.cydetec.alliance.tenant.fragment.myHouse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,11 +39,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: arguments are missing, use newInstanceWithParameters")
+        }
+        // A status may already be held from updateDemandStatus; the argument replaces it.
+        val heldStatus = statusOrNull()
         // Arguments are required here: the fragment is only built through
         // newInstanceWithParameters, and a missing bundle throws. Status falls back to "0" and
         // type to USER_DEMAND_TYPE.
         mStatus = bundle!!.getString(KEY_STATUS, "0")
         mDemandType = bundle.getInt(KEY_TYPE, ConstantUtil.USER_DEMAND_TYPE)
+        if (bundle.getString(KEY_STATUS) == null) {
+            Log.w(TAG, "onCreate: no status argument, using status=$mStatus")
+        }
+        if (!bundle.containsKey(KEY_TYPE)) {
+            Log.w(TAG, "onCreate: no type argument, using type=$mDemandType")
+        }
+        if (heldStatus != null && heldStatus != mStatus) {
+            Log.w(TAG, "onCreate: held status=$heldStatus is replaced by argument status=$mStatus")
+        }
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: status=$mStatus type=$mDemandType restored=$restored")
     }
 
     override fun getLayoutResId(): Int {
@@ -51,6 +68,10 @@
 
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<ListVo<HouseDemandDetail>>> {
         val serviceApi: TenantApi = ServiceGenerator.createService(TenantApi::class.java)
+        Log.d(
+            TAG,
+            "getLinkCall: offset=$offset pageSize=$pageSize status=$mStatus type=$mDemandType"
+        )
         // Both fields are read again on every call, so a status set through updateDemandStatus
         // only affects page requests made after the change.
         return serviceApi.getRecommendHouseDemandList(offset, pageSize, mStatus, mDemandType)
@@ -60,7 +81,10 @@
         // User type gets the find-house demand adapter and layout, and any other value gets the
         // recommend adapter, so the type must already be read from the arguments before the list
         // creates its adapter.
-        return if (mDemandType == ConstantUtil.USER_DEMAND_TYPE) {
+        val isUserDemand = mDemandType == ConstantUtil.USER_DEMAND_TYPE
+        val rowKind = if (isUserDemand) "find-house" else "recommend"
+        Log.d(TAG, "createAdapter: type=$mDemandType rows=$rowKind")
+        return if (isUserDemand) {
             HouseFindHouseDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house_user_demand)
         } else {
             HouseRecommendDemandListAdapter(activity!!, R.layout.tenant_item_my_recommend_house)
@@ -69,26 +93,47 @@
 
     override fun onItemClick(view: View, position: Int, data: HouseDemandDetail?) {
         // A detail screen opens only when the item, its demandInfo and its demandId are all
-        // non-null; otherwise the tap does nothing. The demand type goes to it as a string, for
+        // non-null; otherwise the tap is only logged. The demand type goes to it as a string, for
         // example 1 becomes "1".
-        data?.let { detail ->
-            detail.demandInfo?.let {
-                it.demandId?.let { demandId ->
-                    SquareDemandDetailActivity.startActivity(activity!!, demandId, mDemandType.toString())
-                }
+        val demandId = data?.demandInfo?.demandId
+        if (demandId == null) {
+            val missing = when {
+                data == null -> "item"
+                data.demandInfo == null -> "demandInfo"
+                else -> "demandId"
             }
+            Log.w(TAG, "onItemClick: position=$position ignored, $missing is null")
+            return
         }
+        Log.d(TAG, "onItemClick: position=$position demandId=$demandId type=$mDemandType")
+        SquareDemandDetailActivity.startActivity(activity!!, demandId, mDemandType.toString())
     }
 
     /**
      * 更新展示的需求状态
      */
     fun updateDemandStatus(status: String) {
+        val previousStatus = statusOrNull()
         // This only stores the value; it does not reload the list by itself.
         mStatus = status
+        if (previousStatus == null) {
+            Log.w(TAG, "updateDemandStatus: status=$status set before onCreate, the argument will replace it")
+        } else {
+            Log.d(TAG, "updateDemandStatus: status $previousStatus -> $status, used by later page requests")
+        }
+    }
+
+    /**
+     * The status can be set before onCreate, when reading the lateinit field would throw, so log
+     * code reads it through here.
+     */
+    private fun statusOrNull(): String? {
+        return if (this::mStatus.isInitialized) mStatus else null
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        private const val TAG = "RecommendHouseList"
         private const val KEY_STATUS = "key_status"
         private const val KEY_TYPE = "key_type"
         /**
